Opening an attachment action from the attachment list leaves the dialog on screen. The action is passed to the message view, but the user then has to close the list by hand. For single actions such as opening or saving one file, that extra step is awkward. Screens that open this dialog should be able to choose whether it closes by itself once an action has been handed to the message view. The choice must survive the dialog being re-created. Existing callers that do not ask for this must keep today's behaviour, where the dialog stays open.

Today the fragment is built only through the static factory `create`. It writes two things into the arguments: the attachments as a Parcelable array and the opener's fragment id. In `onCreate` both are read back, the opener is looked up with `findFragmentById`, and an `AttachmentListAdapter` is built around a callback. That callback forwards `(attachment, context)` to `MessageFragment.onAttachAction` when the opener is a `MessageFragment`. After that, nothing happens to the dialog. `onCreateDialog` gives the builder an empty item click listener, and the comment says item actions are handled by the adapter's own listener. So the click never goes through the builder's normal item handling, and the dialog stays up until the user cancels it.

That is a sensible default when the user may want several actions in a row. It is a poor fit when the opener only wants one. The dialog cannot tell which case it is in, because the opener has no way to say. The gap is a missing option, not a bug in the current path.

I want the option to live in the arguments bundle, next to the attachments and the parent id. The class comment on `create` already explains why: values in the arguments are still there when the fragment is re-created. A setter or public field on the fragment would be lost after a configuration change or process restore. The re-created dialog would then quietly switch back to staying open. A third key, `ARG_DISMISS_ON_ACTION`, keeps the option as durable as the rest of the state.

One could also make the dialog close on every action, or wire the builder's item listener to dismiss. Closing always would change behaviour for every existing opener, and I want to avoid that. Using the builder's listener would not work either: the adapter's own listener consumes the action, so the builder's listener is not what fires. The natural place is the adapter callback in `onCreate`, because it is the single point where an action is known to have happened.

For callers, the existing `create(Attachment[], int)` keeps its signature and result. It simply calls a new three-argument `create` with `false`. Anything that creates the dialog today still gets a bundle whose flag is false, so the dialog stays open exactly as now. The new overload writes the boolean with `putBoolean`. In `onCreate` I read it with `getBoolean(ARG_DISMISS_ON_ACTION, false)`. The explicit fallback means a bundle without the key, for example one written before this change and restored later, also behaves as before. The comment in `onCreate` says both keys are read without a fallback. That becomes inaccurate with a third key that has one, so I reword it.

I have to decide when to dismiss. I only call `dismiss()` inside the `instanceof MessageFragment` branch, right after `onAttachAction` returns. If the opener is gone or is not a `MessageFragment`, the callback does nothing today. Closing the list in that case would take it away from the user while nothing has happened, which is worse than leaving it open. The lambda runs on a click inside the dialog, so the fragment is added and its state has not been saved at that point. A plain `dismiss()` is appropriate, and `dismissAllowingStateLoss` is not needed. Because the lambda is inside an instance method, `dismiss()` resolves to the DialogFragment's own method. I capture the flag in a final local, so the callback sees the value read once in `onCreate`.

Two examples. Under the present lines, `create(attachments, 7)` with fragment 7 being a `MessageFragment` forwards a tapped action to `onAttachAction`, and the dialog remains visible. Under the new lines the same call produces arguments with the dismiss flag false, so the result is identical. By contrast, `create(attachments, 7, true)` forwards the action and then closes the dialog. With `create(attachments, 99, true)`, where no fragment has id 99, `frag` is null. The `instanceof` test fails, nothing is forwarded, and the dialog stays open, just as it does today for a missing opener.

The header comment of the class lists what the factory packs into the arguments. I extend that sentence to mention the close-after-action choice. I also add a note on the old `create` that the dialog stays open, and Javadoc on the new overload explaining the option and why it lives in the arguments. `onCreateDialog` needs no change, since the adapter and its callback already carry the behaviour. No other place reads the bundle as far as this class goes. Callers elsewhere probably only use the two-argument factory, and that still compiles and behaves the same.

A test should build the fragment with both factories and check the boolean under the new key, false by default and true when requested. It should also check that the attachment and parent-id keys are unchanged. With a host activity, a test should show that the callback dismisses the dialog only when the flag is true and the opener is a `MessageFragment`. It should also check that a missing opener leaves the dialog showing, and that a re-created fragment with the flag set still dismisses after an action.

@@ -1,9 +1,9 @@
 /*
  * Shows a message's attachments as a cancelable list dialog and passes each attachment action back
- * to the fragment that opened it. The static factory packs the attachments and the opener's
- * fragment id into the arguments. onCreate unpacks them, looks up the opener once and builds the
- * list adapter. onCreateDialog, which the framework calls after onCreate, hands that adapter to
- * the dialog.
+ * to the fragment that opened it. The static factory packs the attachments, the opener's fragment
+ * id and whether the dialog should close after an action into the arguments. onCreate unpacks
+ * them, looks up the opener once and builds the list adapter. onCreateDialog, which the framework
+ * calls after onCreate, hands that adapter to the dialog.
  */
 package lv.inbox.mailapp.activity.message.attachment;
 
@@ -25,6 +25,7 @@
 
     private final static String ARG_ATTACHMENTS = "attachments";
     private final static String ARG_PARENT_FRAGMENT_ID = "parent_frag_id";
+    private final static String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
 
     private AttachmentListAdapter attachmentListAdapter;
 
@@ -32,12 +33,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects the bundle written by create, since both keys are read from it without a
-        // fallback.
+        // Expects the bundle written by create: the attachments and the opener id are read from it
+        // without a fallback, while the dismiss flag falls back to false (stay open).
         Bundle bundle = getArguments();
         Parcelable[] serialized = bundle.getParcelableArray(ARG_ATTACHMENTS);
         final Attachment[] attachments = Attachment.unserialize(serialized);
         int parentFragmentId = bundle.getInt(ARG_PARENT_FRAGMENT_ID);
+        final boolean dismissOnAction = bundle.getBoolean(ARG_DISMISS_ON_ACTION, false);
         // The opener is found by its id in the same fragment manager. If it is gone or is not a
         // MessageFragment, the callback below does nothing, because instanceof is false for null.
         final Fragment frag = getParentFragmentManager().findFragmentById(parentFragmentId);
@@ -48,6 +50,11 @@
                 (attachment, context) -> {
                     if (frag instanceof MessageFragment) {
                         ((MessageFragment) frag).onAttachAction(attachment, context);
+                        // Only close once the opener has actually received the action; otherwise
+                        // the user would lose the list without anything having happened.
+                        if (dismissOnAction) {
+                            dismiss();
+                        }
                     }
                 }
         );
@@ -72,14 +79,25 @@
 
     /**
      * Attachments travel as a Parcelable array in the arguments, so they are still there when the
-     * fragment is re-created.
+     * fragment is re-created. The dialog stays open after an attachment action.
      */
     public static AttachmentListDialogFragment create(final Attachment[] attachments, final int parentFragmentId) {
+        return create(attachments, parentFragmentId, false);
+    }
+
+    /**
+     * Same as {@link #create(Attachment[], int)}, but lets the opener choose whether the dialog
+     * closes itself once an attachment action has been handed to it. The choice is kept in the
+     * arguments next to the attachments, so a re-created dialog behaves the same way.
+     */
+    public static AttachmentListDialogFragment create(final Attachment[] attachments, final int parentFragmentId,
+                                                      final boolean dismissOnAction) {
         AttachmentListDialogFragment fragment = new AttachmentListDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArray(ARG_ATTACHMENTS, Attachment.serialize(attachments));
         bundle.putInt(ARG_PARENT_FRAGMENT_ID, parentFragmentId);
+        bundle.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
 
         fragment.setArguments(bundle);
 
